The ring gift effect misbehaves if startAnimation is called again on the same instance before the previous run has finished. The old run keeps going: its delayed fade and its cleanup still fire, hiding the views and resetting the root in the middle of the new run. Star blinks pile up, and doNextAnimation is called once for each run that reaches its end, which probably advances the gift queue twice. A repeated call should restart the effect cleanly. The abandoned run must stop at once, must leave nothing half-faded behind, and must never finish the sequence itself.

Today startAnimation makes the root visible and starts a 700 ms fade-in on ring_main. Its onStop starts the meteor slides and the four endlessly repeating star blinks. When tranToUp ends, overAnim schedules a 1000 ms fade of the root after a 2000 ms delay. That fade's onStop calls overView, which cancels the blinks, clears and hides the views, resets the root alpha and calls doNextAnimation. Nothing records that a run is in progress, and no callback checks whether it still belongs to the current run. A second startAnimation on the same instance simply starts a second chain on the same views, while every callback of the first chain stays armed.

Take a call at 0 ms and another at 3000 ms. The first run's slide lasts from 700 to 2400 ms, so at 3000 ms its fade-out is waiting in its 2000 ms delay. The second call starts ring_main fading from 0 again. At 3700 ms it starts the slides and four more blinks, so blinkAnimators now holds eight. At 4400 ms the first run's fade starts darkening the root underneath the new run. At about 5400 ms the first overView hides every view and calls doNextAnimation. The second slide ends at about the same moment and schedules its own fade on a root that is already invisible. That fade ends at about 8400 ms with a second overView and a second doNextAnimation. The second gift is cut off after about two seconds, and the caller is told twice that the effect is over.

I want a restart, not an ignored call. Ignoring the repeat would drop a request the caller made on purpose. A restart gives the newest call the full effect and still ends with exactly one doNextAnimation. Queuing a second run inside the instance is not this class's job. Callers create a RingAnimation per gift, and sequencing between gifts probably happens behind doNextAnimation.

To restart I need two things: a way to stop whatever is running, and a way to make the stopped run's callbacks harmless. Stopping means keeping the ring fade-in and the root fade-out as fields, the way the blinks are already kept in blinkAnimators, so they can be cancelled. Cancelling is not enough by itself. A ViewAnimator fires its stop listener when it is cancelled, and clearing a view animation that is still running may report its end. So a cancelled fade-in would start the meteor, and a cancelled fade-out would call overView. I therefore add an int token that startAnimation increments before it cancels anything. Each run captures its value as a final local. The fade-in stop, the tranToUp end and the fade-out stop return unless their value still equals the field. showRingMeteor and overAnim take the run as a parameter so the token follows the chain. Because the token moves first, every callback that the cancelling fires finds itself stale.

Next I need to know that a run is in progress without adding a boolean. The fade-in field serves for that. It is set in startAnimation, and overView sets both fade fields back to null. So a non-null fade-in means a run has started and not yet finished. Only in that case does startAnimation cancel the fades and reset the views. The very first call on an instance therefore behaves exactly as today, and does not hide views the layout shows.

The cleanup in overView becomes a shared resetViews used by both overView and a restart. It cancels the blinks, drops the fill-after translations and hides each collected view, and sets the root alpha back to 1. The alpha reset now also covers a fade cut short part way. I also clear blinkAnimators after cancelling, so cancelled animators do not pile up run after run. overView deliberately does not cancel the fades. It runs from inside the fade-out's own stop callback, where the animator has already finished. Cancelling it there could fire the stop listener again with a still-current token and re-enter overView. Nulling the fields is enough. Two statements inside overView change order: the alpha reset now comes before the root is hidden. Both happen in the same pass, so nothing can be drawn between them. doNextAnimation stays last, so a caller that restarts the same instance from within it finds the fields null and gets an ordinary start.

The same example under the new code: at 3000 ms the token goes from 1 to 2. The fade-in field is still set, so the finished fade-in is cancelled, which does nothing or fires a stale stop. The waiting fade-out is cancelled, and its stop sees token 1 and returns. resetViews cancels the four blinks, empties the list, clears the slides, hides the views and puts the root at alpha 1. Any end reported by the cleared tranToUp is ignored. The new run then plays its full timeline, and overView runs once at about 8400 ms with a single doNextAnimation.

Edge cases. A restart during the 700 ms fade-in starts ring_main from alpha 0 again, and the stale stop does not launch a meteor. A restart during the slides clears both translations, and since tranToUp receives a new listener on every showRingMeteor call, only the new run's end counts. A restart after overView behaves like a first call. The class header, the blinkAnimators comment and the alpha comment describe overView's old sole ownership of cleanup, so they need matching words.

A test should call startAnimation twice on one instance at several points: inside the fade-in, inside the slide and inside the fade delay. Each time it should assert that doNextAnimation runs exactly once, that the root ends at alpha 1 and invisible, and that no blink is still running. A plain single run should still reach overView after about 5400 ms.

@@ -4,6 +4,8 @@
  * the endlessly repeating star blinks begin together. The end of the meteor's upward slide starts
  * a delayed fade of the whole root. Once that fade stops, the blinks are cancelled, each collected
  * view is cleared and hidden, the root alpha is reset to 1 and doNextAnimation is called.
+ * Calling startAnimation again before that point abandons the running effect: it is cancelled,
+ * the views are reset the same way, and only the new run goes on to call doNextAnimation.
  */
 package com.welvivel.moyou.avsdk.gift.luxurygift;
 
@@ -32,9 +34,21 @@
      */
     private ArrayList<View> viewArrayList = new ArrayList<>();
     /**
-     * The blink animators repeat without end, so they are kept here for overView to cancel.
+     * The blink animators repeat without end, so they are kept here for resetViews to cancel.
      */
     private ArrayList<ViewAnimator> blinkAnimators = new ArrayList<>();
+    /**
+     * Bumped by every startAnimation call. Callbacks of an earlier run compare their own value
+     * with it and return, so a replaced run can neither continue nor call doNextAnimation.
+     */
+    private int runId;
+    /**
+     * The ring fade-in and the root fade-out of the current run, kept so a restart can cancel
+     * them. fadeInAnimator is non-null from startAnimation until overView, which is how a run
+     * still in progress is recognised.
+     */
+    private ViewAnimator fadeInAnimator;
+    private ViewAnimator fadeOutAnimator;
 
     private View ring_main;
     private View ring_meteor;
@@ -80,10 +94,23 @@
     @Override
     public void startAnimation()
     {
+        // The token moves on before anything is cancelled, so the callbacks that cancelling fires
+        // belong to a stale run and return at once.
+        final int run = ++runId;
+        if (fadeInAnimator != null)
+        {
+            // A run is still playing: stop it and restart from a clean state.
+            fadeInAnimator.cancel();
+            if (fadeOutAnimator != null)
+            {
+                fadeOutAnimator.cancel();
+            }
+            resetViews();
+        }
         rootView.setVisibility(View.VISIBLE);
         // Alpha starts at 0, so making ring_main visible in onStart causes no flash at full
         // opacity.
-        ViewAnimator.animate(ring_main)//渐入
+        fadeInAnimator = ViewAnimator.animate(ring_main)//渐入
                 .alpha(0, 1).duration(700)
                 .onStart(new AnimationListener.Start() {
                     @Override
@@ -96,9 +123,14 @@
                     @Override
                     public void onStop()
                     {
+                        if (run != runId)
+                        {
+                            // Cancelled by a restart.
+                            return;
+                        }
                         // Both the meteor slide and the blinks start when the 700 ms fade-in
                         // stops.
-                        showRingMeteor();
+                        showRingMeteor(run);
                         starBlink();
                     }
                 })
@@ -164,7 +196,7 @@
     /**
      * 流星
      */
-    private void showRingMeteor()
+    private void showRingMeteor(final int run)
     {
         if (tranToDown == null)
         {
@@ -195,7 +227,11 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                overAnim();
+                // A restart clears this animation; the end it reports then belongs to the old run.
+                if (run == runId)
+                {
+                    overAnim(run);
+                }
             }
 
             @Override
@@ -211,17 +247,22 @@
     /**
      * 所有的动画都停止了，开始做渐出动画
      */
-    private void overAnim()
+    private void overAnim(final int run)
     {
         // Timeline: 700 ms fade-in, 1700 ms slide, 2000 ms delay, then a 1000 ms fade, so overView
         // runs about 5400 ms after startAnimation.
-        ViewAnimator.animate(rootView)
+        fadeOutAnimator = ViewAnimator.animate(rootView)
                 .duration(1000)
                 .alpha(1, 0)
                 .onStop(new AnimationListener.Stop() {
                     @Override
                     public void onStop()
                     {
+                        if (run != runId)
+                        {
+                            // Cancelled by a restart, which has already reset the views.
+                            return;
+                        }
                         overView();
                     }
                 })
@@ -234,12 +275,28 @@
      */
     private void overView()
     {
+        // Both fades have already stopped; dropping them marks the run as finished, so a later
+        // startAnimation does not treat it as one to cancel.
+        fadeInAnimator = null;
+        fadeOutAnimator = null;
+        resetViews();
+        rootView.setVisibility(View.INVISIBLE);
+        doNextAnimation();
+    }
+
+    /**
+     * Stops the blinks and view animations and puts every view back as a finished run leaves it.
+     */
+    private void resetViews()
+    {
         //清除所有view的动画并隐藏
         for (ViewAnimator blink : blinkAnimators)
         {
             // Without this, the infinite blinks would keep running on the hidden stars.
             blink.cancel();
         }
+        // Cancelled animators are not kept, so the list does not grow from run to run.
+        blinkAnimators.clear();
         for (View temp : viewArrayList)
         {
             // clearAnimation drops the fill-after translations, so a later run starts from the
@@ -247,10 +304,8 @@
             temp.clearAnimation();
             temp.setVisibility(View.INVISIBLE);
         }
-        rootView.setVisibility(View.INVISIBLE);
-        // The fade left the root at alpha 0; without this reset, the next startAnimation would
-        // show a transparent root.
+        // The fade left the root at alpha 0, or part way when a restart cut it short; without
+        // this reset, the next startAnimation would show a transparent root.
         rootView.setAlpha(1.0f);
-        doNextAnimation();
     }
 }
